When a choice-type field is saved, two options with the same label are accepted, so whoever fills in the form sees identical choices and the answers cannot be told apart. Saving should be refused when two options match, ignoring surrounding spaces, with a hint saying which two rows clash. Rows left empty should still be ignored, and a refused save should leave the field's stored options alone.

For the three choice types, single_vote, multi_vote and select, saving turns the option rows into the field's input data. As the comment there says, each row whose label is not exactly the empty string becomes one entry. Nothing in that rule looks at whether two labels are equal. With rows "A" and "A", two entries result, and since two entries are enough to pass, the field goes through with two choices nobody can distinguish. Each entry also gets an empty id, so the label is all that separates one option from another at this point.

I want the check to run at the top of the choice-type branch, before the input data is replaced. Checking inside the rebuilding step would be possible, but a refusal there would leave the bean holding a half-built list. Running first means a refusal for repeated labels returns with the bean's options as they were. Silently dropping the second copy is the other obvious route, and I reject it: the user may have meant to type something different in that row, and would only find out later that an option had vanished.

Labels are compared after trimming, because "A" and "A " look the same on the form. The trimming is for comparison only; I do not want to alter what gets stored, so a lone label with a trailing space goes on as typed. Exactly empty rows have to be skipped, since they never become entries, and two untouched blank rows must not count as a clash. A label made only of spaces does count as an option today, so one such row stays acceptable, but two of them clash with each other. That case is also why the hint gives row numbers and not the label: quoting a blank label would tell the user nothing. The numbers start at 1 and include empty rows, so they match positions in the list on screen.

Take rows "A", "", "B", "A ". Under the present rule that gives three entries and is accepted. With the check, the first and fourth rows match after trimming, the hint reads 第1个和第4个选项重复, and the screen stays open. Rows "A", "", "B" give no clash and carry on to two entries, exactly as now. Rows "A" and "" also give no clash, so they still reach the existing refusal for having too few options.

A test should pin down those inputs, plus two spaces-only rows being refused and the bean's input data being unchanged after a refusal for repeats. The pairwise comparison is quadratic, which is harmless for a hand-typed list of options. One consequence to accept: a field that already carries repeated labels can be opened, but has to be corrected before it can be saved again. That is the point of the change.

@@ -186,6 +186,13 @@
                 if (formType.equals("single_vote") ||
                         formType.equals("multi_vote") ||
                         formType.equals("select")) {
+                    // Runs before the bean is touched, so its input data survives this rejection.
+                    String repeatedOptionHint = getRepeatedOptionHint();
+                    if (repeatedOptionHint != null) {
+                        showErrorHint(repeatedOptionHint);
+                        return;
+                    }
+
                     // Replaces the bean's input data with one entry per option whose label is not
                     // exactly the empty string, each with an empty id; a label of only spaces
                     // still counts. Example: ["A", "", "B"] yields two entries and passes, ["A",
@@ -238,6 +245,28 @@
     }
 
     /**
+     * Looks for two option rows with the same label, ignoring leading and trailing spaces. Rows
+     * that are exactly empty are skipped, because they are never saved. Returns a hint naming both
+     * rows, counted from 1 as the user sees them, or null when all labels differ.
+     */
+    private String getRepeatedOptionHint() {
+        for (int i = 0; i < optionNames.size(); i++) {
+            if (optionNames.get(i).equals("")) {
+                continue;
+            }
+            String optionName = optionNames.get(i).trim();
+            for (int j = i + 1; j < optionNames.size(); j++) {
+                // A label of only spaces trims to "", so the raw label decides what is empty.
+                if (!optionNames.get(j).equals("")
+                        && optionNames.get(j).trim().equals(optionName)) {
+                    return "第" + (i + 1) + "个和第" + (j + 1) + "个选项重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the option at the given position and recomputes the add button: falling below 30 shows
      * it again.
      */
